When CommonTipDialog is closed by a back press or an outside tap, cancelListener never runs, so the caller cannot tell that the user declined. Closing the dialog that way, or through cancel(), should run cancelListener before the dialog closes, just as the cancel button does, even if that button is hidden. This must not report twice for one showing, and must not follow a button's own callback, even if a callback calls cancel() itself. The buttons should work as they do now, a plain dismiss() should stay silent, and cancelable = false should still block both gestures.

CommonTipDialog takes a cancelListener and a confirmListener, but the only code that invokes either of them is onClick. The tv_cancel branch calls cancelListener and then dismiss(), and the tv_confirm branch does the same with confirmListener. Meanwhile show() passes cancelable ?: true to both setCanceledOnTouchOutside and setCancelable, so by default the user has two more ways to close the dialog, and neither goes through onClick.

Those two ways end in the platform's Dialog.cancel(), which notifies an OnCancelListener if one is set and then dismisses. Nothing here connects that method to the cancelListener constructor parameter. A caller that restores some state or declines something in cancelListener therefore gets its callback from the button, but gets silence from a back press. To the user both actions mean the same thing, so the difference is a bug in how the dialog reports its result.

The platform's own hook would be setOnCancelListener, perhaps installed in initView. I prefer to override cancel(), for two reasons. A Dialog holds only one OnCancelListener, so using it here would collide with any caller that sets its own. It is also delivered through a posted message, so the callback would run after the window is gone, whereas the button runs its callback first and dismisses afterwards. An override can invoke cancelListener synchronously and then hand over to super.cancel(), which keeps the button's order and leaves the platform listener free.

The override needs care about re-entry. Today a callback may call cancel() on its own dialog, and that simply closes it. If cancel() invoked cancelListener unconditionally, a cancelListener that calls cancel() would recurse without end, and a confirmListener that calls cancel() would report a refusal straight after a confirmation. So I keep a private flag, answered, which a small answer() helper sets before it invokes the callback. cancel() reports only while that flag is false. Setting it before the invocation is essential, because the nested call happens inside the callback.

The flag describes one showing, so show() has to reset it, since the same instance can be shown again. I reset it only when isShowing is false. If a callback calls show() while the dialog is still open, the current showing already has its answer, and clearing the flag there would allow a second report. cancel() checks isShowing as well, so calling it on a dialog that was never shown, or is already closed, reports nothing.

Take the dialog that CommonDialogsTest builds with both listeners, where cancelListener adds "cancel" to calls and confirmListener adds "confirm". After show() and a back press, the present code closes the dialog and leaves calls empty. With the override, cancel() finds isShowing true and answered false, so calls holds one "cancel" and then the dialog closes. Tapping tv_confirm gives one "confirm" both before and after. If confirmListener also called cancel(), answered would already be true, so calls would still hold only "confirm".

The button branches keep their shape: each one goes through answer() and then calls dismiss(). I deliberately do not make them skip when answered is already true, because the flag exists to keep cancel() quiet, and the click behaviour is not what is wrong. dismiss() itself stays untouched. ChatUserInfoActivity calls dismiss() on its CommonTipDialog instances, and code that closes the dialog that way is not expressing the user's refusal, so it should not trigger cancelListener.

One visible consequence concerns dialogs whose cancelText is empty. The test file builds one with a cancelListener, and today that listener has no way to run, because the button is hidden. From now on a back press or an outside tap runs it. I think this is right: the user can still back out of such a dialog, and the caller has supplied a callback for exactly that. Passing cancelable = false still stops both gestures before they reach cancel(), so nothing is reported there. Callers that pass a cancelListener, probably including some of the activities, should be checked for work that really belongs to the button alone.

Tests should pin down that a back press runs cancelListener once while the dialog is still showing, that a second showing of the same instance reports again, and that dismiss() reports nothing. They should also cover a cancelListener and a confirmListener that each call cancel(). The header comment, the comment about cancelable and the KDoc on onClick need to say which ways of closing the dialog report a cancellation, since the header currently mentions only the shared click handler.

@@ -2,7 +2,8 @@
  * Builds a wrap-content tip dialog with an optional title and message and two buttons. Texts and
  * visibility are applied each time show() runs: an empty title or message hides its view, and an
  * empty button text hides that button. Both buttons share one click handler, which runs the
- * matching callback and then dismisses.
+ * matching callback and then dismisses. Closing the dialog with a back press or an outside tap
+ * counts as cancelling and runs the cancel callback too; a plain dismiss() runs neither callback.
  */
 package cn.lornenor.base.dialog
 
@@ -25,6 +26,9 @@
 ) :
     BaseDialog<CommonDialogTipBinding>(context) {
 
+    // True once a callback has been chosen for the current showing, so cancel() stays silent.
+    private var answered = false
+
     override fun getLayoutId(): Int = R.layout.common_dialog_tip
 
     override fun initView() {
@@ -39,9 +43,13 @@
     }
 
     override fun show() {
+        // Only a new showing waits for a new answer; show() on an open dialog keeps the old one.
+        if (!isShowing) {
+            answered = false
+        }
         super.show()
         // A null cancelable counts as true, so back presses and outside taps close the dialog
-        // unless false is passed.
+        // through cancel() unless false is passed.
         setCanceledOnTouchOutside(cancelable ?:true)
         setCancelable(cancelable?:true)
         mBinding.apply {
@@ -58,17 +66,37 @@
     }
 
     /**
+     * Back presses and outside taps end up here. The cancel callback runs before the dialog
+     * closes, as it does for the cancel button, but not if this showing already has its answer,
+     * for example when a callback calls cancel() itself.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            answer(cancelListener)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Marks the showing as answered first, so that a cancel() inside the callback reports nothing.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        answered = true
+        listener?.invoke()
+    }
+
+    /**
      * Views other than the two buttons fall through the when and do nothing; each callback runs
-     * before dismiss().
+     * before dismiss(), which itself reports nothing.
      */
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
-                cancelListener?.invoke()
+                answer(cancelListener)
                 dismiss()
             }
             R.id.tv_confirm -> {
-                confirmListener?.invoke()
+                answer(confirmListener)
                 dismiss()
             }
         }
